The chat "try again" prompt always closes itself as soon as either button is pressed, right after the listener callback runs. A caller that wants to keep the prompt on screen has no way to do so. For example, it may want to leave it up while a retried send is still in progress, or after the confirm action fails, and close it later itself. Callers should be able to choose, separately for the cancel and the confirm button, whether a click closes the dialog. Callers that never make that choice should see exactly today's behaviour.

Today the dialog's constructor wires both buttons to one shared `View.OnClickListener`. In that listener the cancel branch logs, calls `dialogclick.ClickNegative()` if a listener is set, and then calls `dismiss()` without any condition. The confirm branch does the same with `ClickPositive()`. The header comment and the javadoc on `dialogclick` describe this too: every click ends by dismissing. The only configuration a caller has is the two button texts, the message text and the listener. Nothing controls the lifetime of the dialog after a click.

For this dialog that is a real gap. It is a "try again" prompt for sending chat messages. The confirm button most likely starts a resend, and a resend is not instantaneous. If the caller wants to keep the prompt visible until it knows whether the retry worked, it currently has to build and show a fresh dialog, because the one it had is dismissed as soon as `ClickPositive()` returns. A cancel button that should first ask for confirmation has the same problem. The dialog decides on its own that every click is final.

What I want is a per-button switch held in the dialog itself. I'll add two boolean fields, `mDismissOnNegative` and `mDismissOnPositive`, both initialised to true. Then every existing caller, which never touches them, keeps the current close-after-click behaviour. A public `setDismissOnClick(boolean dismissOnNegative, boolean dismissOnPositive)` sets them independently. A one-argument `setDismissOnClick(boolean)` applies the same value to both, because that is probably the common case. In the listener, each branch wraps its `dismiss()` in a check of its own flag.

I considered the alternatives the code itself suggests. One is to change the `IchatSendHintDailogBtn` interface so the callbacks return a boolean meaning "close me". That breaks every implementer of the interface elsewhere in the program, and the interface name has to stay as it is. Another is to drop the automatic `dismiss()` entirely and make callers close the dialog. That silently changes behaviour for everyone who relies on it today. A third is a single flag for both buttons. That is too coarse for the typical case: cancel should still close, while confirm keeps the prompt up during the retry. Two flags with defaults of true avoid all three problems.

Where the flag is read matters. I read it after the callback has run, not before. So a caller can decide inside `ClickPositive()`, for example by calling `setDismissOnClick(true, false)` when it sees the send will take a while, and the branch honours that decision in the same click. A callback that calls `dismiss()` itself is also harmless when the flag is still true. Calling `dismiss()` on a `Dialog` that is already dismissed does nothing, so nothing is closed twice in a visible way.

Initialisation order also needs checking. The listener field is built with the field declarations, before the constructor body runs. The new flags are plain field initialisers as well, so they are set before the constructor attaches the listener to the buttons. The listener only reads the flags when a click happens, long after construction, so their order relative to the listener field does not matter for correctness. I still declare them next to the button fields, where they read naturally.

Edge cases. With no listener set (`dialogclick` null) and a flag set to false, a click on that button only logs and leaves the dialog open. That is consistent with the flag, but the javadoc on `dialogclick` currently says each click "only logs and dismisses", so that comment has to change. The header comment's "and then dismisses the dialog" also becomes conditional and needs rewording. The back key and touches outside the dialog go through the platform's cancel path, not through this listener, so the flags do not affect them. I'll word the new javadoc so it speaks only of the buttons. A caller that keeps the dialog open may get repeated clicks on the same button. Guarding against that is the caller's job while it has a retry in flight, and I leave it out on purpose.

Two examples show the difference. A caller that constructs the dialog, sets texts and a listener, shows it, and the user taps confirm: today `ClickPositive()` runs and the dialog closes. With the new lines, `mDismissOnPositive` is still true, so `ClickPositive()` runs and the dialog closes, exactly as before. Now a caller that also calls `setDismissOnClick(true, false)` before showing. On confirm, `ClickPositive()` runs and the dialog stays visible until the caller calls `dismiss()`. On cancel, `ClickNegative()` runs and the dialog closes as it does today.

Nothing else in the class needs to change. The button texts, the message setter, the log lines and the listener interface all stay as they are. The only caller-visible additions are the two `setDismissOnClick` overloads, and the only change in behaviour happens when a caller actually uses them.

A test should cover four things. The default path still dismisses after both buttons. Passing false for the confirm button leaves `isShowing()` true after a confirm click while the listener's `ClickPositive()` is still called exactly once. The cancel button keeps closing independently of the confirm flag. A callback that flips the flag during `ClickPositive()` is honoured for that same click. A Robolectric-style test that performs clicks on the two buttons and checks `isShowing()` afterwards pins down all of this.

@@ -2,7 +2,8 @@
  * Shows a two-button chat-send prompt and forwards clicks to an IchatSendHintDailogBtn listener.
  * The constructor loads the layout and attaches one shared listener to both buttons; callers set
  * the texts and listener before showing. Either button logs the click, runs its callback if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog unless the caller has asked, per button, for the dialog to
+ * stay open; in that case the caller dismisses it itself.
  */
 package com.cysanix.valranex.customview;
 
@@ -19,6 +20,12 @@
 public class ChatSendTryAgainAllmeaages extends Dialog {
     private TextView mTvContent;
     private Button mBtnNegative, mBtnPositive;
+    /**
+     * Whether a click on the cancel / confirm button closes the dialog. Both default to true,
+     * so a dialog that is never configured closes after every button click.
+     */
+    private boolean mDismissOnNegative = true;
+    private boolean mDismissOnPositive = true;
     public ChatSendTryAgainAllmeaages(Context context) {
         super(context, R.style.ChatSendDialogStyle);
         setContentView(R.layout.dialog_tryagain_sendmessage);
@@ -32,6 +39,24 @@
     public void setBtnNegaAndPositiveString(CharSequence negativeText, CharSequence positiveText) {
         mBtnNegative.setText(negativeText);
         mBtnPositive.setText(positiveText);
+    }
+
+    /**
+     * Chooses whether each button closes the dialog after its callback has run. A button that
+     * is told not to close it leaves the dialog on screen, and the caller dismisses it itself,
+     * for example once a retried send has finished. The value is read after the callback, so a
+     * callback may change it for the click that is being handled.
+     */
+    public void setDismissOnClick(boolean dismissOnNegative, boolean dismissOnPositive) {
+        mDismissOnNegative = dismissOnNegative;
+        mDismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Same as {@link #setDismissOnClick(boolean, boolean)} with one value for both buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
     }
 
     /**
@@ -56,7 +81,9 @@
                     if (dialogclick != null){
                         dialogclick.ClickNegative();
                     }
-                    dismiss();
+                    if (mDismissOnNegative) {
+                        dismiss();
+                    }
                 }
                 break;
 
@@ -66,7 +93,9 @@
                     if (dialogclick != null) {
                         dialogclick.ClickPositive();
                     }
-                    dismiss();
+                    if (mDismissOnPositive) {
+                        dismiss();
+                    }
                 }
                 break;
                 default:
@@ -77,7 +106,8 @@
 
 
     /**
-     * May stay null; each click then only logs and dismisses.
+     * May stay null; each click then only logs and, unless that button has been set to leave
+     * the dialog open, dismisses.
      */
     IchatSendHintDailogBtn dialogclick;
 
